Replies that run past the digest length limit are cut at a fixed character count, so a stored digest can stop in the middle of a sentence with nothing to show that text is missing. The model is asked for at most 100 characters, but nothing guarantees that it obeys.

An overlong digest should end on a complete sentence when a reasonable amount of text survives. Failing that, it should end at a clause or at the limit, visibly marked as cut. The 140-character maximum must still hold, and replies within it must be stored unchanged.

The present code turns the model's reply into a digest with one expression, `result.text.trim().take(DIGEST_MAX_CHARS)`. Since `DIGEST_MAX_CHARS` is 140, anything beyond the 140th character is dropped regardless of what stands there. `DIGEST_PROMPT` asks for no more than 100 characters, so a reply that follows the prompt never reaches the limit. A prompt is only a request, though, and the existence of the limit already admits that longer replies can arrive.

The cause of the problem is that `take` knows nothing about the text. It can stop halfway through a sentence, a word or a number, and the result looks exactly like a finished digest. The damage also lasts: the job fills in missing digests, so an event that has one is probably never selected again. The moment before the digest is written is therefore the right time to choose a good ending.

Consider a reply of 150 characters whose only sentence-ending mark before the limit is a `。` at index 119. Today the digest is the first 140 characters, which means one complete sentence of 120 characters followed by 20 characters of an unfinished one. With the new rule the digest is the first 120 characters and ends on the `。`. It is shorter, but every statement in it is complete, so I add no ellipsis in that case.

A sentence end is not always available, so I need a fallback order. Take another reply of 150 characters, with no sentence end in range and a single `，` at index 129. Today it yields 140 characters that break off 10 characters after the comma. The new rule keeps the 129 characters before the comma and appends `…`, which gives 130 characters. If there is no clause mark either, I keep 139 characters and append `…`, so the total is exactly 140. The ellipsis has to fit inside the limit, not on top of it, because the maximum should mean the same as before.

Preferring a sentence end without any lower bound would be a mistake. If a reply opens with a sentence of 20 characters and then continues without punctuation, ending there would throw away most of what the model wrote. I therefore require that a sentence or clause ending keeps at least 60 characters. In that example the 20-character sentence is ignored and the digest falls through to the 139 characters plus `…`. The value 60 is a judgement: it is less than half the maximum, yet leaves enough text to be useful as a digest.

Punctuation needs some care because the content is probably mostly Chinese but can contain Latin text and numbers. The full-width marks `。！？` end a sentence wherever they appear. The ASCII marks `.`, `!` and `?` are ambiguous, since a dot also occurs in `3.5` or in a file name, so I accept them only when whitespace follows. The same rule applies to `,` and `;` as clause marks, which keeps `1,000` in one piece. An ASCII mark directly followed by a Chinese character is not recognised, and that is acceptable because the search simply goes on to an earlier mark or to the next fallback.

Checking the character after a mark looks one position ahead, so I have to be sure that the position exists. The search runs only when the text is longer than 140 characters, and its highest index is 139, so index 140 is always valid. This is also why the helper must receive the whole trimmed reply and not a string that has already been cut to 140. With the cut string, a full stop in the last position would have no successor to inspect.

A closing quotation mark or bracket belongs to the sentence before it. If the text reads `。”`, ending right after `。` would leave the quotation open, so closing marks that directly follow the sentence end are kept as long as they fit. When the `。` is itself the 140th character, there is no room for the quotation mark and it is lost. I accept that, because the limit takes priority.

The hard cut has one more trap. Kotlin string lengths count UTF-16 units, so an emoji usually occupies two of them, and `take` can keep the first half alone. If the last kept unit is a high surrogate, I drop it as well, which leaves 138 units plus the ellipsis. The other two endings do not need this check, because they cut next to a punctuation mark that is a single unit.

I considered two alternatives. Lowering the number in `DIGEST_PROMPT` might make overruns rarer, but it would change every digest and still guarantee nothing. Asking the model again for a shorter version would cost another request per event and could overrun a second time. Choosing the ending locally is deterministic, costs almost nothing and affects only replies that are already over the limit.

The order of operations around the call stays as it is. The reply is trimmed first, so a blank reply still produces an empty digest and still reaches the branch that writes the single-space tombstone. Shortening cannot create a new empty digest, since every ending of an overlong reply keeps text from its start. `runOnce` keeps its signature, so the application's `ChatDigestJob.runOnce(db, gateway)` call needs no change. The comments that describe the job should mention the new rule.

Tests should go through `runOnce` with a gateway that returns a fixed reply and then check the stored digest. The useful cases are a reply of exactly 140 characters stored unchanged, the three endings described above, a short first sentence that must not win, a decimal point near the limit, and an emoji across the cut. Each overlong case should also assert that the length is at most 140. Any existing test that expects a plain 140-character prefix would need its expectation updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing content digests for stored chat events by sending each event's text to a
  * light-tier model and writing the trimmed reply back through the event DAO. runOnce pulls batches
- * from the DAO and builds one tool-less DIGEST request per event. Each event ends as a saved
+ * from the DAO and builds one tool-less DIGEST request per event. A reply over the length limit is
+ * shortened, at the end of a sentence where possible. Each event ends as a saved
  * digest, a single-space tombstone for a blank reply, or a counted failure. After each batch it
  * logs running totals and the remaining backlog. It stops early when the query fails, a batch is
  * empty or short, or every item in a batch failed.
@@ -22,6 +23,8 @@
  * 行为：
  *   · 每批最多取 BATCH_LIMIT(10) 条，每趟最多抽 MAX_BATCHES_PER_RUN(3) 批；
  *   · role 为 xiaohui 的原话先经 ResultBlock.strip 处理，再发模型生成 ≤100 字内容提要；
+ *   · 提要超过 DIGEST_MAX_CHARS(140) 个字符时优先收在完整句子处，
+ *     收不到就收在分句处或硬截断，并以省略号标明；
  *   · 提要为空 = 立墓碑（写一个空格）；
  *   · 整批全失败 = 本趟收工（不再往下抽）；
  *   · backlog 读不出来记 -1，只影响日志。
@@ -31,6 +34,9 @@
 
     /** 提要最多保留多少字符 */
     private const val DIGEST_MAX_CHARS = 140
+
+    /** 超长提要收在句末或分句处时，至少要保留多少字符 */
+    private const val DIGEST_MIN_KEPT_CHARS = 60
 
     /** 每批取多少条来补内容提要 */
     private const val BATCH_LIMIT = 10
@@ -46,6 +52,20 @@
 
     /** 模型请求工具时回给它的话 */
     private const val TOOL_NOT_EXPECTED = "这次只需要写一句内容提要，没有可用的工具。请直接给出提要文字。"
+
+    /** 句末标点：全角的直接算，半角的后面要跟空白才算 */
+    private const val SENTENCE_MARKS_WIDE = "。！？"
+    private const val SENTENCE_MARKS_ASCII = ".!?"
+
+    /** 分句标点：全角、半角的算法同上 */
+    private const val CLAUSE_MARKS_WIDE = "，；、"
+    private const val CLAUSE_MARKS_ASCII = ",;"
+
+    /** 紧跟在句末标点后面、要和句子一起保留的收尾符号 */
+    private const val CLOSING_MARKS = "”’」』）】》"
+
+    /** 标明提要没写完的省略号，占一个字符 */
+    private const val ELLIPSIS = '…'
 
     /**
      * 跑一趟补建。取待补记录失败时返回 RETRY，其余情况返回 SUCCESS。
@@ -86,8 +106,8 @@
                         },
                     )
                     val result = gateway.chat(request)
-                    // 先 trim 再截断；只剩空白的回复当作空提要
-                    val digest = result.text.trim().take(DIGEST_MAX_CHARS)
+                    // 先 trim 再收短；只剩空白的回复当作空提要
+                    val digest = shortenDigest(result.text.trim())
                     if (digest.isEmpty()) {
                         // 写单个空格作墓碑，免得下一批又抽到它
                         eventDao.updateDigest(entity.id, " ")
@@ -130,4 +150,46 @@
         // Reached only after three full batches; any remaining backlog waits for the next run.
         return JobResult.SUCCESS
     }
+
+    /**
+     * 把 trim 过的提要收进 DIGEST_MAX_CHARS 个字符；没超长的原样返回。
+     *
+     * 超长时依次尝试：
+     *   1. 收在最后一个完整句子，不加省略号；
+     *   2. 收在最后一个分句标点之前，补省略号；
+     *   3. 硬截断，补省略号。
+     * 前两种至少保留 DIGEST_MIN_KEPT_CHARS 个字符，免得很短的首句顶替整段提要。
+     */
+    private fun shortenDigest(text: String): String {
+        if (text.length <= DIGEST_MAX_CHARS) return text
+
+        val lastIndex = DIGEST_MAX_CHARS - 1
+        for (index in lastIndex downTo DIGEST_MIN_KEPT_CHARS - 1) {
+            if (!isBreakAt(text, index, SENTENCE_MARKS_WIDE, SENTENCE_MARKS_ASCII)) continue
+            var end = index + 1
+            // 收尾的引号、括号跟着句子走，但不能超出上限
+            while (end < DIGEST_MAX_CHARS && text[end] in CLOSING_MARKS) end++
+            return text.substring(0, end)
+        }
+
+        // 去掉分句标点本身，空出的位置正好放省略号
+        for (index in lastIndex downTo DIGEST_MIN_KEPT_CHARS) {
+            if (isBreakAt(text, index, CLAUSE_MARKS_WIDE, CLAUSE_MARKS_ASCII)) {
+                return text.substring(0, index) + ELLIPSIS
+            }
+        }
+
+        // 硬截断时不把一个 emoji 切成两半
+        val end = if (text[lastIndex - 1].isHighSurrogate()) lastIndex - 1 else lastIndex
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * index 处是不是可以收尾的标点。半角标点后面要跟空白才算，免得切开 3.5 或 1,000。
+     * 调用方保证 index 后面还有字符。
+     */
+    private fun isBreakAt(text: String, index: Int, wideMarks: String, asciiMarks: String): Boolean {
+        val mark = text[index]
+        return mark in wideMarks || (mark in asciiMarks && text[index + 1].isWhitespace())
+    }
 }
